The app can only open PDF links. There is no way to show a linked image, although MIME types for images such as BMP, TIFF and GIF are already declared, and no way to show a document the user has just picked. Sending either through the PDF path labels it as a PDF, which is wrong for an image.

We want to open links to every document type we declare, falling back to the browser, and to show picked documents in another app. Callers should learn whether anything opened, including when access to a picked document has ended. Opening PDF links must keep working as it does today.

The viewing code knows only one document type. openPdfLink hands its url to tryOpenWithPdfViewer, and that function builds an ACTION_VIEW intent whose type is always PDF_MIME_TYPE. When no PDF viewer takes the link, openPdfLink calls tryOpenInBrowser and ignores the result. The object also declares BMP_MIME_TYPE, TIFF_MIME_TYPE and GIF_MIME_TYPE, but none of these types can reach the intent. The limit is therefore the constant inside setDataAndType, not the approach of trying a viewer first and a browser second.

There are two kinds of document to serve, and they differ in more than their type. A link is a string that a browser can open as a last resort, and its type has to be inferred from the address. A picked document is a content Uri whose provider can report the type, and a browser is no sensible fallback for it. The app that shows it also needs read access of its own. I therefore want two entry points, openDocumentLink and openPickedDocument, instead of one function that branches on the scheme of the Uri.

Both can share the viewer step once that step stops assuming PDF. I turn tryOpenWithPdfViewer into tryOpenWithViewer, which takes a Uri, a MIME type and optional grant flags. It is private, so the new name affects nothing outside the object. openPdfLink passes Uri.parse(url) and PDF_MIME_TYPE, which are the same values that setDataAndType receives now. The grant flags default to 0, and addFlags(0) leaves the intent as it is, so a PDF link still produces the same intent and the same browser fallback.

For links I need a table from file extension to MIME type. The platform has a general table of this kind, but it covers far more than documents, and its answers can vary between devices. A small map over the constants this object already declares keeps the supported set explicit. The map sends "jpg" and "jpeg" to JPEG_MIME_TYPE, and "tif" and "tiff" to TIFF_MIME_TYPE. A separate TIF_MIME_TYPE with the value "image/tif" exists, but "image/tiff" is the registered name, so it is the one that viewers are more likely to declare.

Take a link whose path ends in scan.PNG and whose query is size=2. Today the only way to open it is openPdfLink, which asks for an app that shows this address as application/pdf. A PDF viewer that accepts the intent receives an image it probably cannot render, and the browser is never tried. In openDocumentLink, lastPathSegment gives "scan.PNG" without the query, the part after the last dot becomes "png" in lower case, and the map yields PNG_MIME_TYPE. An image viewer is tried first, and the browser follows if that attempt returns false.

A link with no usable extension needs care. For a path that ends in report, substringAfterLast returns the empty string given as its default, the map has no such key, and mimeType is null. Guessing PDF there would repeat the present mistake, so the link goes straight to the browser, which can read the type from the server's response. A Uri without any path gives a null lastPathSegment, and orEmpty leads it the same way. A null or blank url opens nothing, as in openPdfLink, but the new function also returns false.

For a picked document, suppose the provider reports image/gif. Converting the Uri to a string and calling openPdfLink today would label it application/pdf and add no read grant, so even a viewer that started could probably not read the content. openPickedDocument asks contentResolver.getType, gets image/gif, and passes it on together with FLAG_GRANT_READ_URI_PERMISSION. The type is not limited to the map, because the provider's answer is better evidence than a file name. If the provider reports no type, the function returns false.

Passing a grant on has its own failure. The app can only hand over access that it still holds, and the platform throws a SecurityException from startActivity when that access has ended, for example for a Uri stored before a restart without keeping the permission. I catch it in openPickedDocument and return false. Catching it in tryOpenWithViewer would also change what openPdfLink does with such an exception, and nothing here calls for that.

Both new functions return a Boolean, so a screen can tell the user that nothing could show the document. I leave openPdfLink without a result, because its callers do not expect one. The navigators that set their flags from intentNewTaskFlags are not involved in any of this.

One thing outside this code still has to be checked. The viewer step asks resolveActivity before it starts anything, and on Android 11 and later that answer depends on the package visibility declared in the manifest. If the manifest declares only PDF viewing, image viewers will probably look absent. Links would then go to the browser, and picked documents would return false.

Tests should pin the intents. An upper-case extension with a query must give the image type, an unknown extension must give a single intent without a type, and a PDF link must still carry application/pdf and no grant flag. For picked documents, they should check the provider's type and the read flag, and expect false for a missing type and for a SecurityException on start.

@@ -20,10 +20,25 @@
 	const val GIF_MIME_TYPE = "image/gif"
 	
 	/**
+	 * MIME types of the document links that a viewer can open, by lower-case file extension.
+	 */
+	private val mimeTypesByExtension = mapOf(
+		"pdf" to PDF_MIME_TYPE,
+		"jpg" to JPEG_MIME_TYPE,
+		"jpeg" to JPEG_MIME_TYPE,
+		"png" to PNG_MIME_TYPE,
+		"bmp" to BMP_MIME_TYPE,
+		"tif" to TIFF_MIME_TYPE,
+		"tiff" to TIFF_MIME_TYPE,
+		"gif" to GIF_MIME_TYPE,
+	)
+	
+	/**
 	 * Creates an intent to pick documents from the file system.
 	 *
 	 * @param mimeTypes Optional list of MIME types to filter the selectable files.
-	 * @return An [Intent] object for picking documents.
+	 * @return An [Intent] object for picking documents. Its result holds the Uri of the picked
+	 * document, which [openPickedDocument] can show.
 	 */
 	fun getDocumentPickerIntent(
 		mimeTypes: List<String> = emptyList(),
@@ -42,23 +57,59 @@
 		}
 	}
 	
+	/**
+	 * Shows a document picked with [getDocumentPickerIntent] in an app that handles its type.
+	 *
+	 * @param uri The content Uri that the picker returned.
+	 * @return Whether an app was opened. It is false when the type is unknown, when no app handles
+	 * the type and when access to the document has ended.
+	 */
+	fun Context.openPickedDocument(uri: Uri): Boolean {
+		val mimeType = contentResolver.getType(uri) ?: return false
+		return try {
+			// The viewer is another app, so it needs read access of its own.
+			tryOpenWithViewer(this, uri, mimeType, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		} catch (e: SecurityException) {
+			// Access that this app no longer holds cannot be passed on.
+			false
+		}
+	}
+	
 	fun Context.openPdfLink(url: String?) {
 		// A null or blank url opens nothing.
 		if (!url.isNullOrBlank()) {
 			// Try a PDF viewer first
-			if (!tryOpenWithPdfViewer(this, url)) {
+			if (!tryOpenWithViewer(this, Uri.parse(url), PDF_MIME_TYPE)) {
 				// If PDF viewer is not available, try opening in browser
 				tryOpenInBrowser(this, url)
 			}
 		}
 	}
 	
-	private fun tryOpenWithPdfViewer(context: Context, link: String): Boolean {
+	/**
+	 * Opens a link to a document in a viewer for its type, or else in the browser.
+	 *
+	 * @param url The link. The file extension in its path decides the type.
+	 * @return Whether an app was opened. A null or blank url opens nothing.
+	 */
+	fun Context.openDocumentLink(url: String?): Boolean {
+		if (url.isNullOrBlank()) return false
+		val uri = Uri.parse(url)
+		// lastPathSegment leaves out the query and the fragment.
+		val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+		val mimeType = mimeTypesByExtension[extension]
+		// A link of unknown type goes straight to the browser.
+		if (mimeType != null && tryOpenWithViewer(this, uri, mimeType)) return true
+		return tryOpenInBrowser(this, url)
+	}
+	
+	private fun tryOpenWithViewer(context: Context, uri: Uri, mimeType: String, grantFlags: Int = 0): Boolean {
 		val intent = Intent(Intent.ACTION_VIEW).apply {
-			setDataAndType(Uri.parse(link), PDF_MIME_TYPE)
+			setDataAndType(uri, mimeType)
+			addFlags(grantFlags)
 		}
 		
-		// Check if there's an app to handle the PDF
+		// Check if there's an app to handle the document type
 		return if (intent.resolveActivity(context.packageManager) != null) {
 			try {
 				context.startActivity(intent)
